FontUtils describes itself as loading and styling fonts, but it can only load them. Every custom font reaches a widget exactly as the asset file defines it. A layout cannot ask for the bold, italic or bold-italic rendering of the same font file, and the Javadoc of the attribute-based setter promises a "style" it never applies.

Widgets should be able to read a style attribute next to the font name and get the font rendered in that style. Code outside layouts should be able to request a styled typeface directly. Existing calls must keep behaving exactly as they do today.

The attribute-based `setFont` obtains a `TypedArray` and reads a single string, the font name, at `attributesIndex`. It hands that name to the private `setFont`, which calls `getTypeface(context, fontName)` and passes the result to `hasTypefaceObject.setTypeface(typeface)`. `getTypeface` loads `"fonts/" + fontName` from the assets, caches it as a soft reference and falls back to `Typeface.DEFAULT` on failure.

At no point is a style involved. The Javadoc still says the widget is set up "by an existing font file name and style", which is not true. The single-argument `setTypeface` also means a style chosen elsewhere on the widget probably does not survive once the custom font is applied. So a bold heading in a custom font currently needs a separate bold font file.

I want style support to sit on top of the existing font loading, not inside it. I add a public `getTypeface(Context, String, int style)` that first asks the existing two-argument `getTypeface` for the base face. That keeps the asset lookup, the cache and the fallback in one place. It then derives the styled face with `Typeface.create(tf, style)`.

I deliberately do not key the cache by name plus style. `Typeface.create` only derives a variant of an already loaded face, and no asset is read again. Keeping the cache keyed by font name leaves the cached value for a given name unchanged.

For layouts, I add an overload of the public `setFont` that takes a second attribute index. It reads that attribute with `typedArray.getInt(styleAttributeIndex, Typeface.NORMAL)`. A missing attribute therefore means normal style. The private `setFont` gains a `style` parameter and calls the styled `getTypeface`.

The existing five-argument `setFont` passes `Typeface.NORMAL`. Its call in the text view widget keeps compiling and produces the same typeface as before. I reword its Javadoc so it no longer claims to apply a style and points to the overload instead.

The styled lookup needs some care at the edges. I mask the requested style with `Typeface.BOLD_ITALIC`, so only the two meaningful bits count. If the masked value is `Typeface.NORMAL`, or the base face already reports that style through `getStyle()`, I return the base face unchanged. A normal request therefore yields the very same cached instance that the two-argument method returns, with no extra object. When the asset cannot be loaded, the base is `Typeface.DEFAULT`, and `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` still gives a sensible bold system face rather than failing.

If a font file has no real bold variant, the platform synthesises one. That is the expected visual behaviour. As before, nothing happens when the font name is empty, because the emptiness check in the private `setFont` stays where it is. The style only modifies a custom font and is never applied to the widget when no font name is given.

The new three-argument `getTypeface` sits beside `getTypeface(Context, TypedArray, int)`. A call passing a literal `null` as the second argument would become ambiguous. Real callers pass a typed `TypedArray` variable, so that is probably not an issue, but it is worth checking before relying on it.

Two examples make the difference concrete. With font name `Roboto-Regular.ttf` and a style attribute set to 1, today there is no way to use the attribute. The five-argument `setFont` gives the regular face straight from the asset. Afterwards, the six-argument `setFont` produces `Typeface.create(regularFace, Typeface.BOLD)`. With a style value of 7, the mask reduces it to 3, so the result is bold italic rather than an undefined style. With a value of 0, the result is the cached regular instance itself.

Tests should check several things. The five-argument `setFont` still yields the unstyled face. `getTypeface(context, name, Typeface.NORMAL)` returns the same object as `getTypeface(context, name)`. A bold request returns a face whose `getStyle()` is `Typeface.BOLD`. An unknown font with a bold request yields a bold default face. Out-of-range style values are masked rather than rejected.

@@ -32,7 +32,8 @@
 
     /**
      * Sets the font of a TextView or Button instance by an existing font file
-     * name and style.
+     * name. The font is used as stored in the font file; use the overload
+     * taking a style attribute index to render it bold or italic.
      *
      * @param hasTypefaceObject
      *            the TextView or Button to apply the custom font. This can be
@@ -54,7 +55,37 @@
                 attributesArray);
 
         String fontName = typedArray.getString(attributesIndex);
-        setFont(hasTypefaceObject, context, fontName);
+        setFont(hasTypefaceObject, context, fontName, Typeface.NORMAL);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the font of a TextView or Button instance by an existing font file
+     * name and renders it in the style given by a second attribute.
+     *
+     * @param hasTypefaceObject
+     *            the TextView or Button to apply the custom font.
+     * @param context
+     *            the context.
+     * @param attr
+     *            the attr.
+     * @param attributesArray
+     *            the attributes predefined in the XML.
+     * @param attributesIndex
+     *            the index of the font name in the XML.
+     * @param styleAttributeIndex
+     *            the index of the {@link Typeface} style in the XML; a missing
+     *            value means {@link Typeface#NORMAL}.
+     */
+    public static void setFont(HasTypeface hasTypefaceObject, Context context,
+                               AttributeSet attr, int[] attributesArray,
+                               int attributesIndex, int styleAttributeIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(attr,
+                attributesArray);
+
+        String fontName = typedArray.getString(attributesIndex);
+        int style = typedArray.getInt(styleAttributeIndex, Typeface.NORMAL);
+        setFont(hasTypefaceObject, context, fontName, style);
         typedArray.recycle();
     }
 
@@ -67,15 +98,17 @@
      *            the application context
      * @param fontName
      *            the name of the font
+     * @param style
+     *            the {@link Typeface} style to render the font in
      * @return true if font was assigned successfully, false otherwise
      */
     private static boolean setFont(HasTypeface hasTypefaceObject,
-                                   Context context, String fontName) {
+                                   Context context, String fontName, int style) {
 
         boolean success = false;
         if (!TextUtils.isEmpty(fontName)) {
             try {
-                Typeface typeface = getTypeface(context, fontName);
+                Typeface typeface = getTypeface(context, fontName, style);
                 hasTypefaceObject.setTypeface(typeface);
                 success = true;
             } catch (Exception ex) {
@@ -141,4 +174,27 @@
         }
     }
 
+    /**
+     * Gets the Typeface by name, rendered in the given style.
+     *
+     * @param context
+     *            the context to access the fonts.
+     * @param fontName
+     *            the name of the font to create the typeface with.
+     * @param style
+     *            one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC};
+     *            other bits are ignored.
+     * @return the typeface in the requested style.
+     */
+    public static Typeface getTypeface(Context context, String fontName,
+                                       int style) {
+        Typeface tf = getTypeface(context, fontName);
+        int validStyle = style & Typeface.BOLD_ITALIC;
+        if (validStyle == Typeface.NORMAL || tf.getStyle() == validStyle) {
+            return tf;
+        }
+        return Typeface.create(tf, validStyle);
+    }
+
 }
